createAvatarDrawable in the danmaku avatar loader is hard to follow. One deeply nested method decides whether a danmaku type gets an avatar at all, fetches the portrait or falls back to the default while a download starts, and scales the result to the avatar height. The logic is awkward to read or change on its own. I would like the method to read as a short sequence of clear steps, with each concern separated out. Behaviour must stay exactly as it is: the same types get no avatar, the same fallback and download apply, and the scaling does not change.

Today createAvatarDrawable does everything in one body. It starts with a local avataDrawable set to null and reads protocol.getType(). Inside a single if that excludes types 1, 8 and 7, it does three unrelated jobs. It loads the cached portrait through ImageLoaderFacade.loadBitmap. If that bitmap is null or recycled, it swaps in getDefaultAvatar() and starts ImageLoaderFacade.downloadFile with this as the callback. Finally, if it has a bitmap, it builds a Matrix that scales width and height separately to GiftDanMuRenderer.avatarHeight and then calls Bitmap.createBitmap. The drawable is built at the bottom of the if, and the method returns the local. The nesting goes three levels deep, and the variable that is returned is only assigned in one branch. A reader has to track all of it at once to see that excluded types return null.

The simplification I want turns the type check into an early return of null. After that the method reads in a straight line: load the portrait, scale it if there is one, wrap it in a CircleAvatarDrawable. The loading step and the scaling step each move into their own private method next to getDefaultAvatar. Then the fallback rule and the aspect-ratio rule each sit in one small place with the comment that explains them.

The loading helper has to be an instance method. It passes this to downloadFile, and that is what makes onBitmap call back into danmakuView for this danmaku. It takes the UserInfoProtocol rather than reading protocol itself, so the caller decides where the user info comes from. The original comment about the fallback and the later onBitmap handoff moves with it into its javadoc. The scaling helper only needs the bitmap and the static avatarHeight, so it can be static. The comment about width and height scaling separately, with the 100x50 example, goes with it. I also fix the misspelt local scaleWidht while I am there, since it is moving anyway.

I considered pulling the type test into a separate predicate as well. But with an early return the condition reads fine inline, and keeping it there keeps the change small. The javadoc on createAvatarDrawable still states the rule for types 1, 8 and 7 in terms of results, so it stays correct. No comment in the moved code becomes false.

The edge cases stay where they were. getDefaultAvatar can return null if decodeResource fails, and the null guard before scaling keeps that case going to a CircleAvatarDrawable built from null, exactly as now. A recycled cached bitmap still triggers the default and a download. onError still does nothing, so a failed download keeps the default. Nothing else in the class changes. The callers keep working: GiftDanMuRenderer's call to createAvatarDrawable still gets null or a drawable, and DanMuEventCallback still reads the protocol field, which stays package-visible.

Take a danmaku of type 7. Today the if is skipped and the null local is returned. Afterwards the early return gives null directly. Now take type 2 with a cached 100x50 portrait and avatarHeight 40. Both versions scale by 0.4 horizontally and 0.8 vertically, produce a 40x40 bitmap and wrap it, with no download started. For type 2 with nothing cached, both versions use the default avatar, start downloadFile with this loader, and scale the default to 40 by 40.

A test should pin these cases down. Types 1, 7 and 8 must give null and never touch ImageLoaderFacade. Any other type must always give a non-null drawable. A missing or recycled cached portrait must start exactly one download with the loader as its callback. A non-square source must come out avatarHeight by avatarHeight. Those checks hold before and after, which is the point of a refactor.

The order of side effects is kept. The cache lookup happens before the fallback decision, and the download starts before scaling. So a callback that arrives quickly still sees the same sequence as today.

@@ -38,38 +38,19 @@
      * even before its portrait has been fetched.
      */
     public CircleAvatarDrawable createAvatarDrawable() {
-        CircleAvatarDrawable avataDrawable = null;
-
         int type = protocol.getType();
-        if (type != 1
-                && type != 8
-                && type != 7) {
-            UserInfoProtocol userInfo = protocol.getUserInfo();
-            Bitmap bitmap = ImageLoaderFacade.loadBitmap(userInfo.getPortrait());
-            // A missing or recycled cached portrait falls back to the default avatar and starts a
-            // download. Once it finishes, onBitmap hands this danmaku back to danmakuView. A
-            // failed download leaves the default in place.
-            if (bitmap == null || bitmap.isRecycled()) {
-                bitmap = getDefaultAvatar();
-                ImageLoaderFacade.downloadFile(userInfo.getPortrait(), this);
-            }
-
-            //缩放到弹幕高度
-            if (bitmap != null) {
-                int width = bitmap.getWidth();
-                int height = bitmap.getHeight();
-                Matrix matrix = new Matrix();
-                // Width and height scale on their own, so the aspect ratio is not kept. With
-                // avatarHeight 40, a 100x50 bitmap scales by 0.4 and 0.8 and comes out 40x40.
-                float scaleWidht = (float) GiftDanMuRenderer.avatarHeight / width;
-                float scaleHeight = (float) GiftDanMuRenderer.avatarHeight / height;
-                matrix.postScale(scaleWidht, scaleHeight);
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-            }
-            avataDrawable = new CircleAvatarDrawable(bitmap);
+        if (type == 1
+                || type == 8
+                || type == 7) {
+            return null;
         }
 
-        return avataDrawable;
+        Bitmap bitmap = loadPortrait(protocol.getUserInfo());
+        //缩放到弹幕高度
+        if (bitmap != null) {
+            bitmap = scaleToAvatarHeight(bitmap);
+        }
+        return new CircleAvatarDrawable(bitmap);
     }
 
     /**
@@ -82,4 +63,32 @@
         }
         return defaultAvatar;
     }
+
+    /**
+     * A missing or recycled cached portrait falls back to the default avatar and starts a
+     * download. Once it finishes, onBitmap hands this danmaku back to danmakuView. A failed
+     * download leaves the default in place.
+     */
+    private Bitmap loadPortrait(UserInfoProtocol userInfo) {
+        Bitmap bitmap = ImageLoaderFacade.loadBitmap(userInfo.getPortrait());
+        if (bitmap == null || bitmap.isRecycled()) {
+            bitmap = getDefaultAvatar();
+            ImageLoaderFacade.downloadFile(userInfo.getPortrait(), this);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Width and height scale on their own, so the aspect ratio is not kept. With avatarHeight 40,
+     * a 100x50 bitmap scales by 0.4 and 0.8 and comes out 40x40.
+     */
+    private static Bitmap scaleToAvatarHeight(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        Matrix matrix = new Matrix();
+        float scaleWidth = (float) GiftDanMuRenderer.avatarHeight / width;
+        float scaleHeight = (float) GiftDanMuRenderer.avatarHeight / height;
+        matrix.postScale(scaleWidth, scaleHeight);
+        return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+    }
 }
